SCDirectionHeaderView only works if setVM is called before bindPhases. When the guide arrives first, the rest of the header takes it but its phases never reach the grid, which stays empty until someone binds the guide again. Calling setVM a second time has a similar effect: the phases on screen disappear although the guide is still bound. Make the header show the phases of the last bound guide whichever call comes first, and keep them when the view model is set again. Each phase's exposure must still be queued only once, and a null guide must still be ignored.

The grid in this header depends on two inputs that arrive separately. setVM supplies the view model, from which the PhaseListAdapter is built, and bindPhases supplies the PhaseGuideBean, whose phaseList the adapter shows. Today the view remembers the first input and not the second. bindPhases sets the guide on the binding and then calls phaseAdapter?.setPhases(bean.phaseList), and if phaseAdapter is still null that safe call does nothing. The list is dropped without any sign, and the comment at the top of the class even describes this.

The two halves of the header can therefore disagree. The binding holds a guide, so whatever the layout takes from it is shown, while the recycler below has no phases. The later setVM builds a fresh PhaseListAdapter and attaches it, but it has no guide to hand over, so the grid stays empty until the next non-null bindPhases.

A repeated setVM has the same cause. It always builds a new adapter and assigns it to phaseRecycler, and nothing passes the phases of the old adapter to the new one. It also calls addOnChildAttachStateChangeListener again, so the listeners pile up. That does not duplicate events today, because the first listener sets evBeginTime and the next one then finds it positive, but every attached child is still checked once per registered listener.

In the program, an activity creates this view with its plain constructor and passes it.data to bindPhases, so the guide probably comes from an observed load result. The order of a load result and the view setup is something a caller can easily change without noticing. A header that silently loses its list is a poor way to find out, so I want the view to stop depending on that order.

The fix is to keep the last bound guide in a private phaseGuide field and to have one private function, showPhases, that hands its phaseList to the current adapter. bindPhases stores the guide, sets it on the binding and calls showPhases. setVM installs its new adapter and also calls showPhases. The function does nothing while either input is missing, so whichever call completes the pair fills the grid.

I considered two alternatives. Creating the adapter in the constructor would remove the null case, but PhaseListAdapter takes the view model as a constructor argument and there is none at that point. Throwing when bindPhases comes first would make the mistake visible, but it would turn a sequence that works halfway today into a crash. Keeping the guide costs one reference and leaves both public signatures as they are.

The work that does not depend on the view model should happen once. The GridLayoutManager with its three columns and the attach listener need only the context and the inflated recycler, so I put them in setUpPhaseGrid, called from init right after inflateLayout. phaseAdapter and phaseGuide are declared above init, so their null initialisers have already run by then and cannot overwrite anything later. setVM is left with the view model, the adapter and the refill.

Because the listener now exists before any adapter does, I do not want it to rely on phaseAdapter!!. It reads the field into a local value and returns if it is null. In practice a recycler without an adapter attaches no phase views, so this is about making the code honest and not about a crash I expect. Reading the field on each callback, and not capturing an adapter at registration, also means that the single listener follows a replaced adapter. With early returns the nested conditions become flat, while the position check and the evBeginTime check keep their meaning.

Take a guide with six phases where bindPhases runs first and setVM second. Under the present lines phaseAdapter is null during bindPhases, setPhases is never called, and setVM attaches an adapter that was given no phases, so nothing attaches and no exposure is queued. Under the new lines bindPhases stores the guide, and setVM attaches the adapter and passes it the six phases. They fill two rows of three, and each phase queues one event when its view attaches.

Now take setVM, bindPhases with the same six phases, and setVM again. Today the second setVM replaces the filled adapter with one that has no phases and registers a second listener. With the change the second adapter receives the same six phases and there is still one listener. The new views attach again, but any phase reported earlier has a positive evBeginTime on the same bean, so it queues nothing further. A phase that had not yet been attached still reports at its first attach.

Some boundaries stay where they are. A null guide skips the whole let block, so it neither clears phaseGuide nor touches the grid. In the usual order, setVM followed by bindPhases, the adapter is attached before it receives its phases, exactly as now. In the reverse order phaseList is read when setVM runs, so a caller that alters the bean in between gets the altered list, which seems right for a view that shows its current guide. mOuterGalaxy still has to be set before phases attach, and the class comment keeps saying that event values are read at that moment.

The comment at the top has to change, since it states the old ordering rule, and setVM deserves a short description of what a repeated call does. A test should pin down that both call orders give the same item count, that a second setVM keeps the phases, that bindPhases(null) after a real guide leaves them in place, and that a phase laid out again after a second setVM adds no second event. A useful extra case binds one guide, then another, and only then calls setVM, expecting the phases of the second guide.

@@ -1,9 +1,9 @@
 /*
  * Header view that shows a phase guide as a three-column grid bound to StudyCenterGuideViewModel
- * and queues an exposure event the first time each phase's view attaches. setVM builds the adapter
- * and the attach listener, so it has to run before bindPhases can fill the grid; bindPhases called
- * earlier still sets the guide on the binding, but the list is dropped. Each event mixes values
- * from mOuterGalaxy and the view model, read at the moment a child attaches.
+ * and queues an exposure event the first time each phase's view attaches. The grid fills once both
+ * setVM and bindPhases have run, in either order; the guide bound last is kept, so a later setVM
+ * shows its phases again. Each event mixes values from mOuterGalaxy and the view model, read at the
+ * moment a child attaches.
  */
 package com.netease.vopen.feature.studycenter.view
 
@@ -33,45 +33,60 @@
      */
     var mOuterGalaxy: GalaxyBean? = null
     private var phaseAdapter: PhaseListAdapter? = null
+    /**
+     * The guide bound last, kept so that an adapter created later can still show its phases.
+     */
+    private var phaseGuide: PhaseGuideBean? = null
 
     init {
         inflateLayout()
+        setUpPhaseGrid()
     }
 
     private fun inflateLayout() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sc_direction_guide_header, this, true)
     }
 
+    /**
+     * May run before or after bindPhases. Calling it again replaces the adapter and keeps the
+     * phases of the guide bound last.
+     */
     fun setVM(vm: StudyCenterGuideViewModel) {
         this.viewModel = vm
 
         binding?.setViewModel(vm)
 
+        phaseAdapter = PhaseListAdapter(context, vm)
+        binding?.phaseRecycler?.adapter = phaseAdapter
+        showPhases()
+    }
+
+    /**
+     * Sets up what does not depend on the view model. Runs once, so there is only one attach
+     * listener however often setVM is called.
+     */
+    private fun setUpPhaseGrid() {
         // Three phases per row.
         binding?.phaseRecycler?.layoutManager = GridLayoutManager(context, 3)
-        phaseAdapter = PhaseListAdapter(context, vm)
-        binding?.phaseRecycler?.adapter = phaseAdapter
 
         // 子项首次出现时上报曝光
         binding?.phaseRecycler?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // The layout position comes from the child's RecyclerView.LayoutParams; positions
                 // outside the adapter range are ignored.
-                val layoutManager = view.layoutParams
-                if (layoutManager is RecyclerView.LayoutParams) {
-                    val position = layoutManager.viewLayoutPosition
-                    if (position < 0 || position >= phaseAdapter!!.itemCount) {
-                        return
-                    }
-                    val bean = phaseAdapter!!.getPhase(position)
-                    if (bean != null) {
-                        // A positive evBeginTime marks the phase as already reported, so a
-                        // re-attach after scrolling adds no new event while it stays set.
-                        if (bean.evBeginTime <= 0) {
-                            bean.evBeginTime = System.currentTimeMillis()
-                            EVManager.getInstance().addEvent(buildPhaseEvent(bean, position))
-                        }
-                    }
+                val params = view.layoutParams as? RecyclerView.LayoutParams ?: return
+                // Read on every call, because setVM can replace the adapter.
+                val adapter = phaseAdapter ?: return
+                val position = params.viewLayoutPosition
+                if (position < 0 || position >= adapter.itemCount) {
+                    return
+                }
+                val bean = adapter.getPhase(position) ?: return
+                // A positive evBeginTime marks the phase as already reported, so a re-attach
+                // after scrolling or a new adapter adds no new event while it stays set.
+                if (bean.evBeginTime <= 0) {
+                    bean.evBeginTime = System.currentTimeMillis()
+                    EVManager.getInstance().addEvent(buildPhaseEvent(bean, position))
                 }
             }
 
@@ -84,8 +99,18 @@
      */
     fun bindPhases(phaseGuideBean: PhaseGuideBean?){
         phaseGuideBean?.let{bean ->
+            phaseGuide = bean
             binding?.setPhaseGuide(bean)
-            phaseAdapter?.setPhases(bean.phaseList)
+            showPhases()
+        }
+    }
+
+    /**
+     * Hands the phases of the kept guide to the current adapter; does nothing until both exist.
+     */
+    private fun showPhases() {
+        phaseGuide?.let { guide ->
+            phaseAdapter?.setPhases(guide.phaseList)
         }
     }
 
